The settings holder can only be created from an existing PrecomputedText.Params, and once it exists there is no way to get a Params back from it. Code that knows the paint, text direction, break strategy and hyphenation frequency directly has to build a Params first just to wrap it. Code that holds one of these holders and wants to precompute text has to rebuild the Params by hand. The holder should be constructible straight from those four settings and able to produce an equivalent PrecomputedText.Params, so it can be used in both directions.

Right now the class has a single constructor that takes a PrecomputedText.Params and copies four values out of it: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. All four are public final fields. After that the class only compares, hashes and prints them. So the holder only works one way: Params in, plain fields out.

The class exists to carry exactly these four settings and compare them by value. Insisting that they arrive wrapped in a Params is an awkward limit. A caller that already has a TextPaint and knows the direction and strategies must go through PrecomputedText.Params.Builder just to reach the constructor, and the holder then unpacks the result again. The reverse path is missing entirely. To precompute text with the settings a holder describes, a caller has to rebuild a Params field by field. That repeats the mapping this class already owns, and the two copies can drift if one of them forgets a setting.

I want two things. The first is a constructor that takes the four settings as plain arguments. The second is a method that builds a PrecomputedText.Params from the holder. With both, the mapping between the holder's fields and the Params API lives in one place, and the Params constructor becomes a thin adapter over the value constructor.

For the value constructor, the obvious shape mirrors the fields: TextPaint, TextDirectionHeuristic, int breakStrategy, int hyphenationFrequency, in the same order the fields are declared and the Params constructor reads them. The existing Params constructor then delegates with this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency()). That keeps it to one assignment path. A caller passing a Params gets the same field values as today.

A direct constructor opens a door the Params path kept shut: a caller can now pass null. hashCode dereferences paint unconditionally through getTextSize and friends, and equals does too once the break strategy and hyphenation frequency match. A null paint would surface much later as a NullPointerException inside a hash map rather than at construction. The builder I use for the reverse path also needs a non-null text direction. So the value constructor rejects a null paint or a null direction with Objects.requireNonNull, which is already imported. Params hands out non-null values for both, so the delegating Params constructor never trips these checks in practice. Its behaviour for real Params objects stays the same. I am not validating the two ints. The Params API accepts the Layout constants, and duplicating its range rules here would only risk disagreeing with the platform.

For the reverse direction I considered a static factory on the side. But the holder already has everything the builder needs, so an instance method that returns a PrecomputedText.Params is the natural fit. It starts a PrecomputedText.Params.Builder with the holder's paint and sets the text direction, break strategy and hyphenation frequency from the fields. Every setting the holder carries goes into the builder, so nothing is silently dropped. The paint handed over is the holder's own object, not a copy. I note that in the method's comment so nobody assumes a defensive copy.

A round trip shows the intent. Take a holder built from a TextPaint with text size 14, TextDirectionHeuristics.LTR, break strategy 0 and hyphenation frequency 0. Today the only way to create it is to build a Params with those values first and pass that in. With the change the holder comes straight from the four arguments. Calling the new method on it yields a Params whose getBreakStrategy and getHyphenationFrequency both return 0, whose direction is LTR and whose paint has text size 14. Wrapping that Params in a new holder gives one that equals the original. The paint attributes match one by one, and the direction is the same reference, which equals compares by identity. Passing null as the paint throws a NullPointerException naming "paint" right away, instead of later from hashCode.

Nothing in equals, hashCode or toString needs to change. The fields they read keep their names, types and meanings, and both construction paths fill them the same way. The header comment says the class holds the settings read from a PrecomputedText.Params. That is no longer the only source, so I reword it to cover the direct constructor and the conversion back to Params. The comments inside the three overridden methods stay accurate as they are.

A test should check several things. A holder built from a Params equals one built from the same four values directly. The Params produced by the new method reports the holder's break strategy, hyphenation frequency and text direction, and its paint is the holder's paint. Wrapping the produced Params in a new holder gives a holder equal to the original, with an equal hash code. Null for paint and null for direction each throw at construction. The test also needs the usual guard that the platform supports PrecomputedText, since both the builder and the Params type require it.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings read from a PrecomputedText.Params: the paint, the text direction, the break
- * strategy and the hyphenation frequency. Two holders compare equal by those settings rather than
- * by identity. hashCode is built so that equal holders agree, and toString prints the settings for
+ * Holds the settings of a PrecomputedText.Params: the paint, the text direction, the break
+ * strategy and the hyphenation frequency. A holder is created either from an existing
+ * PrecomputedText.Params or directly from those four settings, and can build an equivalent
+ * PrecomputedText.Params again. Two holders compare equal by those settings rather than by
+ * identity. hashCode is built so that equal holders agree, and toString prints the settings for
  * inspection.
  */
 package t3;
@@ -21,10 +23,23 @@
     public final int hyphenationFrequency;
 
     public a_2(PrecomputedText.Params params) {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(),
+                params.getTextDirection(),
+                params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Creates a holder directly from the four settings, without going through a
+     * PrecomputedText.Params. The paint and the text direction must not be null; the paint is
+     * kept as given, not copied.
+     */
+    public a_2(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy,
+            int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -86,4 +101,17 @@
                 + ", hyphenationFrequency=" + hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Builds a PrecomputedText.Params carrying this holder's paint, text direction, break strategy
+     * and hyphenation frequency. The holder's own paint object is handed to the builder, not a
+     * copy. Wrapping the result in a new holder gives one equal to this holder.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
